The printed screens show only text, so they cannot answer the questions one usually runs the start to ask. Is the "remember me" box ticked? Which radio option is chosen? Is the sign-in button disabled until the fields are filled? A CheckBox prints its label whether it is checked or not, and a disabled button looks exactly like an enabled one. Users should be able to ask for this state with -Dstart.state=true: checkable controls show whether they are checked, and disabled views are marked. Without the property the output should stay exactly as it is today.

Today onScreen settles the looper, prints a header with the activity's simple name, and hands the decor view to print. print walks the tree depth-first and skips anything that is not shown. For every TextView it prints the text, or the hint in brackets when the text is empty, with "  > " in front for an EditText and a plain indent for everything else. Everything a user learns about a screen has to come from that line of text.

That is thin for controls whose meaning lies in their state. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button and so TextView. They print through the same branch as a label, so a checked "Remember me" and an unchecked one give the identical line "  Remember me". The same goes for enabled state. A login screen often disables its button until both fields are filled, and the printout cannot show that. These are exactly the things one wants to see after signIn moves to the next screen.

I want this as an option rather than a new default. The output is meant to be read and maybe compared between runs, and people already use it without markers. The file reads its other settings from system properties, start.user and start.password, so a third property, start.state, fits. Boolean.getBoolean("start.state") is true only when the property is set to "true", ignoring case, which gives a clean off-by-default switch without parsing code.

Where to read it matters. start() prints the first screen itself, but later screens come through the onScreen override that the inherited signIn calls. If I read the property in start() and kept it in a field, I would add state to a class that has none. Reading it inside onScreen and passing it down as a parameter of print keeps every screen, first or later, on the same setting and keeps print static. The lookup costs nothing worth noticing next to settle().

print gets a second parameter, and the recursive call passes it on so that the whole subtree follows the same choice. print is private, so nothing outside the class depends on its old one-argument form. The decoration goes into a small private helper, mark, which keeps the printing branch readable. It prefixes "[x]" or "[ ]" for any CompoundButton and appends " (disabled)" when isEnabled() is false. I use isEnabled on the view itself and not any inherited notion. A view inside a disabled parent can still report itself enabled, and I print what the view says rather than guess.

The bracket style needs some care. An empty field with a hint already prints as "[Username]". A box marker "[x]" is distinguishable because it always sits in front of a label or stands alone, while a hint fills the whole text. The EditText prefix "  > " stays outside the marked text, so inputs still read as inputs. A disabled empty password box hinted Password prints "  > [Password] (disabled)".

The edge case I have to decide is a checkable control with neither text nor hint, such as a bare Switch next to a separate TextView label. Today nothing prints for it. If I decorated only non-empty text, such a switch would stay invisible even with state on, and the option would miss the very control it exists for. So mark runs before the emptiness check, and for a CompoundButton with empty text it produces just "[x]" or "[ ]" with no trailing space. A plain TextView with no text and no hint must still print nothing, even when disabled. mark therefore appends " (disabled)" only to non-empty text, so no stray " (disabled)" lines appear. The comment above the hint fallback claims that with neither text nor hint nothing prints. That stops being true with state on for checkable views, so I extend it.

Two examples. A checked, enabled CheckBox labelled Remember me prints "  Remember me" today and with the property off. With -Dstart.state=true it prints "  [x] Remember me". A disabled Button labelled Sign in prints "  Sign in" today and "  Sign in (disabled)" with state on. An enabled, empty EditText hinted Username prints "  > [Username]" either way, because it is neither checkable nor disabled.

Visibility handling does not change. The isShown check still comes first and returns before any marking, so a hidden container still silences its subtree. The only new import is android.widget.CompoundButton, from the Android library the file already uses. The class comment gains a sentence naming the property, since the only way users find it is by reading that comment.

This class asserts nothing and is not part of the suite, so a test for it would live elsewhere. Such a test should show that with the property unset the lines stay byte for byte the same. With it set, a checked and an unchecked CheckBox should differ only in "[x]" and "[ ]". An unlabeled Switch should print a bare box. A disabled empty TextView should print nothing. A disabled hinted EditText should print its hint followed by " (disabled)".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 /**
  * The start (README): with the HR server stand-in running, launches the launcher activity of the
  * manifest and prints what its screen shows; given -Dstart.user and -Dstart.password it signs in
- * and prints each following screen. Not part of the test suite; it asserts nothing.
+ * and prints each following screen. With -Dstart.state=true every printed line also shows whether
+ * a checkbox, switch or radio button is checked and whether the view is disabled. Not part of the
+ * test suite; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTestBase {
@@ -65,13 +68,15 @@
     protected void onScreen(Activity activity) {
         settle();
         System.out.println("==== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // Read on every screen, so the screens signIn reaches print the same way as the first.
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("start.state"));
     }
 
     /**
-     * Walks the tree depth-first, printing a shown view before its children, in child order.
+     * Walks the tree depth-first, printing a shown view before its children, in child order. With
+     * state set, printed lines also carry the view's checked and enabled state.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean state) {
         // isShown is false when this view or any ancestor is not visible, so a hidden container
         // silences its whole subtree.
         if (!view.isShown()) {
@@ -81,9 +86,13 @@
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
             // An empty field falls back to its hint in brackets: an empty box hinted Username
-            // prints [Username]. With neither text nor hint, nothing prints.
+            // prints [Username]. With neither text nor hint, nothing prints, unless state is on
+            // and the view is checkable, which still prints its box.
             if (text.isEmpty() && tv.getHint() != null) {
                 text = "[" + tv.getHint() + "]";
+            }
+            if (state) {
+                text = mark(view, text);
             }
             if (!text.isEmpty()) {
                 // EditText extends TextView, so inputs get "  > " while labels and buttons get a
@@ -94,8 +103,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), state);
             }
         }
     }
+
+    /**
+     * Decorates a printed text with the view's state: a checkable control gets [x] or [ ] in
+     * front, alone when it has no text, and a disabled view with text gets " (disabled)" after it.
+     */
+    private static String mark(View view, String text) {
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text.isEmpty() ? box : box + " " + text;
+        }
+        if (!text.isEmpty() && !view.isEnabled()) {
+            text = text + " (disabled)";
+        }
+        return text;
+    }
 }
